The share-channel list only honours its adapter-wide settings when things happen in the right order. If the name text size or the four-column setting changes while rows are on screen, those rows keep the old look until something else rebinds them. If refreshStatus runs before the items arrive, the night-mode state never reaches them. Screens should not have to care about this order. A change of size or column setting should show on rows already displayed, and items added after refreshStatus should take the night-mode state it read. Screens that never call refreshStatus should keep their selected flags as they are.

The adapter has three things that belong to the whole list rather than to one item: the channel-name text size, the four-column flag and night mode. The first two are fields that bindItem pushes into a row. The third is not remembered at all: refreshStatus reads it and writes it into the selected flag of whatever items exist at that moment. So each setting works in one direction only. Size and column reach rows bound later but not rows already bound, while night mode reaches items already present but not items that come later.

The cause on the setter side is plain: setShareChannelNameTextSize and setShowFourColumn assign a field and stop. Nothing tells the list that its rows are out of date. With a row bound at the initial size of 17, a call with 12 changes the field, yet the text views still hold 17 until that row happens to be bound again. The four-column flag has the same gap, since the item's fourColumn value is only written during a bind.

The cause on the night-mode side is the early return. When items is null, refreshStatus leaves before reading anything, so the call has no effect and leaves no trace. BrabeRioShareActivity calls refreshStatus on the adapter it creates, and BrabeRioShareViewModel has a setupShareItems method that takes the adapter and probably fills it. If the filling comes second, that refresh is lost. Even with a non-null list, an item appended afterwards is missed in the same way.

For the two setters I call notifyDataSetChanged after storing the new value. bindItem already knows how to apply both settings, so a rebind reuses that one path. I could walk the items and set fourColumn directly, much as refreshStatus does for selected, but that does nothing for the text size, which lives on the views and not on the item. Holding on to bound bindings in order to resize them would mean tracking recycled rows for little gain. A full notification is coarse, but a list of share channels is probably short, and the whole list really is affected.

Each setter returns early when the value is the one it already has, so repeating a setting costs no rebind. The usual callers set 12 and true on a fresh adapter; both differ from the starting values, so both notify. An adapter not yet attached to a list has no observers, and the notification then does nothing. One constraint is new: RecyclerView rejects such a notification while it is computing a layout, so the setters must not be called from inside a bind. The activities and the fragment that use them do so on an adapter they have just created, so this is probably no burden.

For night mode I keep the value refreshStatus reads, and bindItem copies it into the item being bound. The field is a Boolean that starts as null, because "never refreshed" has to differ from "day". BaseWebFragment, for instance, creates this adapter too, and if it never refreshes, its items must keep whatever selected flag they carry. A plain boolean starting at false would clear those flags on the first bind.

Take night mode on, refreshStatus called while items is null, then one item added whose selected flag is false. Under the present lines the flag is still false after binding. Under the new ones refreshStatus stores true before it looks at the list, and the bind sets the flag to true. The read now happens even when there are no items, and once per call instead of once per item, so every row gets the same answer. Null entries in the list are still skipped.

There is a consequence to accept: once refreshStatus has run, each bind reasserts the value it read, so code that sets selected on a single item by hand afterwards would be overruled at the next bind. Since refreshStatus already treats that flag as the night-mode state, I think that is right, but other writers of selected should be checked. If night mode itself changes, the stored value stays until the next refreshStatus, which keeps late items consistent with the ones before them.

The comments that describe the old one-way behaviour have to change along with it. Tests should pin that going from 17 to 12 on a populated adapter notifies its observer once, that a second call with 12 does not, and the same for the column flag. They should also bind an item added after refreshStatus and expect the night-mode value, and bind one without any refresh and expect its selected flag untouched, whether it started true or false.

@@ -1,9 +1,10 @@
 /*
  * Binds share-channel rows into a data-bound RecyclerView list, using one item layout for every
- * view type. Two adapter-wide settings, the four-column flag and the channel-name text size, are
- * stored here and pushed into each row at bind time, so a change only reaches rows bound
- * afterwards. refreshStatus walks the current items and copies the night-mode setting into each
- * item's selected flag.
+ * view type. Three adapter-wide settings are stored here and pushed into each row at bind time:
+ * the four-column flag, the channel-name text size and the night mode last read by refreshStatus.
+ * Changing the flag or the size also rebinds the rows already shown, and refreshStatus copies
+ * night mode into the selected flag of the current items at once, so the order in which settings
+ * and items arrive does not matter.
  */
 package com.sf.ui.novel.reader.reading.txtshare;
 
@@ -24,23 +25,31 @@
     }
 
     /**
-     * A null items list means nothing has been added yet, so it returns without touching anything;
-     * null entries inside the list are skipped as well.
+     * Reads the night-mode setting and copies it into every current item. The value is kept, so
+     * items added later take it when they are bound. A null items list means nothing has been
+     * added yet, so only the value is stored; null entries inside the list are skipped.
      */
     public void refreshStatus() {
+        ReaderStyle.getInstance();
+        nightMode = ReaderStyleSettings.isNightMode();
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             SocialShareItemViewModel itemViewModel = items.get(i);
             if (itemViewModel != null) {
-                ReaderStyle.getInstance();
-                itemViewModel.selected.set(ReaderStyleSettings.isNightMode());
+                itemViewModel.selected.set(nightMode);
             }
         }
     }
 
     private boolean showFourColumn = false;
+
+    /**
+     * Night mode as last read by refreshStatus. Null until its first call; while it is null,
+     * binding leaves the selected flag of the items alone.
+     */
+    private Boolean nightMode;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -51,8 +60,12 @@
     public void bindItem(SfSocailShareItemBinding binding, SocialShareItemViewModel itemViewModel,
                          int position) {
         binding.setViewModel(itemViewModel);
-        // Set on every bind, so rows bound after setShowFourColumn pick up the new value.
+        // Set on every bind; setShowFourColumn relies on this to update the rows it rebinds.
         itemViewModel.fourColumn.set(showFourColumn);
+        // Reaches items that were added after the last refreshStatus call.
+        if (nightMode != null) {
+            itemViewModel.selected.set(nightMode);
+        }
 
         TextView shareChannelNameTextView = binding.shareChannelName;
         // Each name view is sized only if its binding field is present.
@@ -72,12 +85,25 @@
      */
     private int shareChannelNameTextSize = 17;
 
+    /**
+     * A new size also rebinds the rows already shown. Do not call this while a row is being bound.
+     */
     public void setShareChannelNameTextSize(int shareChannelNameTextSizeInDP) {
+        if (this.shareChannelNameTextSize == shareChannelNameTextSizeInDP) {
+            return;
+        }
         this.shareChannelNameTextSize = shareChannelNameTextSizeInDP;
+        notifyDataSetChanged();
     }
 
-
+    /**
+     * A new value also rebinds the rows already shown. Do not call this while a row is being bound.
+     */
     public void setShowFourColumn(boolean showFourColumn) {
+        if (this.showFourColumn == showFourColumn) {
+            return;
+        }
         this.showFourColumn = showFourColumn;
+        notifyDataSetChanged();
     }
 }
